On the password-recovery screen the user types the verification code and then has to reach for the confirm button at the bottom of the form. Pressing the keyboard's done or Enter key in the code field does nothing useful. Also, after a code has been sent, focus stays in the phone/email field, so the user must tap the code field by hand. The code field should offer a done action that confirms exactly as the button does, and only when the button itself is usable. After a successful send, focus should move to the code field.

Today the form on this screen is driven entirely by taps. `onViewClick` handles two ids. The get-code view requests a code and the bottom button calls `submitValidateCode`. `codeEdit` only has a text watcher that keeps `authCode` trimmed and up to date. No editor action is attached, so the done or Enter key on the soft keyboard has no effect on submission. When either code request succeeds, the posted Runnable shows a toast and, in the first-request case, records the account. Nothing moves the caret, so the user stays in the phone/email field they just filled in.

The flow people expect is type the account, tap get code, type the code, press done. I want two small behaviours that together give that flow. The code field gets a done action that confirms. A successful send puts focus into the code field.

For the keyboard action I set `IME_ACTION_DONE` on `codeEdit` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports from the platform. The listener treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event that is the key-down of `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead of the done action. Handling only the key-down half of Enter means one press submits once rather than twice. Any other action returns false so the platform keeps its default handling.

The important question is when the keyboard may submit. I could call `submitValidateCode` unconditionally, because it already returns early when `validatePhoneOrEmail(account)` fails. However, `styleHelper.watchInputs(bottomButton, phoneOrEmailEdit, codeEdit)` probably keeps the bottom button disabled until both fields hold something. If the keyboard ignored that, an empty code could be sent while the button still looks disabled. So I gate on `bottomButton.isEnabled()`. The keyboard then follows whatever rule the helper applies to the button, and the two cannot drift apart. I could copy the emptiness checks into the listener instead, but that would duplicate a rule the helper already owns.

When the listener recognises done or Enter, it returns true whether or not it submitted. With the button enabled, the confirm request goes out exactly as a click would send it: same `accountType`, `account` and `authCode`, and same response handling. With the button disabled, returning true consumes the action, so the keyboard stays open for the user to keep typing rather than hiding on an incomplete form. For example, with the account "13800000000" and an empty code field, the button is probably disabled. Today done does nothing visible, and afterwards it also does nothing and the keyboard stays up. With the code "123456" typed and the button enabled, done does nothing today, and afterwards it sends a `ValidateFindPasswordFromBean` for that account and code, just as tapping confirm does.

The wiring belongs in the `isViewChange()` branch of `appear`, next to `addTextWatchers`. The two layouts mean the injected views can be replaced on a view change, and everything else that binds to `codeEdit` is re-bound there too. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces any previous listener, so re-running it on each view change does not stack handlers. I put the call before `restoreInputs`. That order is not strictly needed for an editor action, but it keeps all listener setup together.

For focus, I add `codeEdit.requestFocus()` in the `RESPONSE_OK` branch of both request paths. In `requestFindPasswordCode` it goes right after `addAccountToArrayList(account, 216)`. In `sendAuthCode` it goes right after the success toast. Both run inside the Runnable posted through `GlobalUtil.getHandler()`, so they run on the same thread that already updates `getCodeView` in those Runnables. On failure the existing code resets the get-code control and shows an error. There focus should stay where it is, because the user probably needs to correct the account, so I leave the non-OK branches alone.

Some edge cases remain. If the viewer has already gone away when the reply arrives, `requestFocus` is called on a view that is no longer shown. That is harmless, and the same Runnables already touch `getCodeView` in that situation. The stale `accountType` noted on the field is not changed by this work. A keyboard submit uses the value from the last get-code click, exactly as a button submit does. Fixing that is a separate concern. Nothing about the server requests, their beans or the action strings changes.

The class comment at the top says each view change rewires the title, the button watcher and the text watchers. After this change that list is incomplete, so I add the code field's keyboard action to it.

A test should cover several points. Dispatching `IME_ACTION_DONE` on the code field with both fields filled issues exactly one validate request. The same action with an empty code, and so a disabled button, issues none and is still consumed. An Enter key-up event alone issues nothing. After a view change the done action still submits once, not twice. After a mocked `RESPONSE_OK` from either request path `codeEdit` has focus, and after an error response it does not gain focus.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number or email, requests a
  * verification code and submits it. appear() prepares the account, the form helper and a countdown
- * timer once, and each time isViewChange() is true it rewires the title, the button watcher and
- * the text watchers, then restores the inputs. A get-code click checks, for logged-in users, that
+ * timer once, and each time isViewChange() is true it rewires the title, the button watcher, the
+ * text watchers and the code field's keyboard done action, then restores the inputs. A successful
+ * code request moves focus to the code field. A get-code click checks, for logged-in users, that
  * the account is bound to them, starts a new timer through UserController, and then calls either
  * the first-request endpoint or the resend endpoint. The confirm click validates the code, and on
  * success opens UserFindConfirmPage with the code and account. Every server reply is handled in a
@@ -13,7 +14,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -190,6 +193,8 @@
 			styleHelper.watchInputs(bottomButton, phoneOrEmailEdit, codeEdit);
 			// 设置监听
 			addTextWatchers();
+			// 验证码输入框的完成键直接提交
+			setupCodeSubmitAction();
 			// 初始化UI状态
 			restoreInputs();
 		}
@@ -256,6 +261,34 @@
 		//更新验证码获取按钮的可用性
 		styleHelper.updateSendCodeState(countDownTimer, getCodeView,
 				phoneOrEmailEdit.getText().toString(), countDownTimer.isCounting());
+	}
+	
+	/**
+	 * 验证码输入框的键盘完成动作直接提交验证
+	 */
+	private void setupCodeSubmitAction() {
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// setOnEditorActionListener replaces any earlier listener, so rewiring on every view
+		// change does not stack handlers.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report Enter instead of the done action; only
+				// the key-down of that pair is handled so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Follows the bottom button: while watchInputs keeps it disabled the keyboard does
+				// not submit either, and the action is consumed so the keyboard stays open.
+				if (bottomButton.isEnabled()) {
+					submitValidateCode();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -424,6 +457,8 @@
 						case RESPONSE_OK:
 							//将账号保存到容器中
 							UserController.InstanceHolder.INSTANCE.addAccountToArrayList(account, 216);
+							// 光标移到验证码输入框，方便直接输入并提交
+							codeEdit.requestFocus();
 							// The success toast depends on the account type; a type other than 0
 							// or 1 shows no toast.
 							switch (accountType) {
@@ -493,6 +528,8 @@
 						case RESPONSE_OK:
 							// The success toast here is the same for phone and email.
 							ToastUtil.showLongRes(R.string.user_sms_captcha_ok);
+							// 光标移到验证码输入框，方便直接输入并提交
+							codeEdit.requestFocus();
 							break;
 						case RESPONSE_ERROR_AUTH_CODE:
 							ToastUtil.showLongRes(R.string.user_sms_captcha_error);
